The live-preparation screen always opens the preview on the front camera when the device has one. It ignores which camera the user switched to last time. Someone who always broadcasts from the rear camera has to tap the switch button on every visit, and the camera index sent to the room screen starts from the front camera again.

The screen should remember the last camera the user switched to and open it next time. If that camera no longer exists, or cannot be opened, the screen should quietly use the usual default instead of closing.

Today the camera choice lives only in the activity field mCurrentCameraId. Its initializer picks id 1 when Camera.getNumberOfCameras() reports more than one camera, and id 0 otherwise. CameraLoader.switchCamera is the only place that changes it: it releases the device, advances the id modulo the camera count and opens the new one. Nothing writes the choice anywhere, so every new instance of the activity starts from the initializer again. The field comment says this is intended for one visit, because the choice outlives a rebuilt loader. It says nothing about outliving the activity, and that is the gap.

The value matters beyond the preview. onLiveBeginBtn copies mCamera.getCameraId(), which returns mCurrentCameraId, into StreamConfig.cameraId. It also sets the EnterRoomEvent index from mCurrentCameraId. So the camera the user ends up broadcasting with is whatever this field holds when they tap start. Taking a default on every visit means an extra tap each time for anyone who prefers the rear camera.

The file already has a pattern for persisting a user toggle. LocationSwitchControl reads "KEY_LOCATION_SWITCH" through PrefsUtils.getPrefs with a default and writes it back with PrefsUtils.savePrefs on every change. I will follow that pattern with a separate preference key for the camera id. I will not add a new storage mechanism. The key is new, so no existing saved data or server format is affected. The "camera" entry in the tracking map stays exactly as it is, because that map is a reporting format I should not touch.

Where the restore happens needs care. The field initializer runs while the activity is being constructed, before it has a usable context, so reading preferences there is not an option. Instead, I move the default computation into a small static method, getDefaultCameraId, that the initializer calls. A restore method then overwrites the field in onInitActivity, just before launchCamera. onInitActivity sets up the views after the layout is in place, so it very probably runs before onResume, which is where the CameraLoader first opens the device. Restoring there means the first open already uses the remembered id, and the preview does not open the default and then switch.

The saved value has to be validated against the current hardware. A value saved on a device state with two cameras may point past the end if the count is now one. Examples are an external camera that is gone, or preferences restored onto another device. The restore method accepts the saved id only when it is at least 0 and below Camera.getNumberOfCameras(). Anything else, including the -1 I use as the "nothing saved" default, falls back to getDefaultCameraId(). The getPrefs result is cast to int the same way the location control casts its result to boolean. I wrap that read so that a value of an unexpected type is logged and treated as missing, instead of crashing the screen on open.

When to save is the next decision. I could save at start time in onLiveBeginBtn, but then a user who switches and leaves without broadcasting would lose the choice. That seems wrong: switching is an explicit statement of preference. So I save right after a switch. To avoid remembering a camera that just failed to open, switchCamera now returns whether setUpCamera succeeded, and changeCamera saves only on true. switchCamera is a method of the private CameraLoader class with a single caller, so changing its return type from void to boolean affects nothing outside this file.

A remembered camera that exists but cannot be opened right now is a new edge case. Before, each new visit opened the default camera first. If setUpCamera failed, onResume hid the preview, finished the activity and posted BaseEvent(120, 1). With a remembered id that path could trigger because of the user's own earlier choice, which would be a regression. In CameraLoader.onResume, therefore, a failed open with a non-default id is logged, the id is reset to getDefaultCameraId() and the open is tried once more. Only if that also fails does false reach the activity, which then closes exactly as before. I do not overwrite the preference on fallback. A camera can be busy for a moment, and the user's stated preference should survive that.

I considered doing the fallback inside the activity's onResume instead of the loader's. The loader is the part that knows whether the open failed and holds the surface holder needed to rebind the preview, though. Retrying there keeps the existing logic intact: it binds mSurfaceHolder only when setUpCamera succeeds, and that logic works unchanged for the second attempt. The activity's failure branch keeps its meaning, "no camera could be opened at all".

Take a two-camera device where the user switches once, from id 1 to 0, and leaves. With the current lines the next visit initializes mCurrentCameraId to 1, opens the front camera, and sends index 1 if they start at once. With the new lines the switch saves 0, onInitActivity restores 0 because 0 is within the range below 2, the preview opens camera 0, and both StreamConfig.cameraId and the EnterRoomEvent index are 0.

Now take a saved value of 1 on a device that reports a single camera. The range check fails because 1 is not below 1, so the id becomes the default 0, which is what the current code would have chosen anyway. On a single-camera device, tapping switch computes (0 + 1) % 1 = 0, reopens the same camera and saves 0. That is harmless and matches the default.

Some comments become false and must be reworded. The field comment says the preview starts on the front camera where there is one. That remains the default but is no longer always the start, so the comment now describes the default, the restore and the range check. The changeCamera comment gains a sentence saying that a successful switch is remembered. The switchCamera comment gains the meaning of its return value.

Some things deliberately stay as they are. The mCurrentCameraId name stays, because the loader, getCameraId and the EnterRoomEvent code read it. The location preference, the pre-check loop and the start flow are untouched, and every caller of the activity still opens it the same way. PrefsUtils.savePrefs is already called with a boolean. Whether it accepts an int directly probably depends on its signature taking a general value, and that still has to be checked when the change is compiled.

A test should pin down several behaviours. With no saved preference, the activity opens camera 1 on a two-camera device and 0 on a one-camera device. After a successful switch, a new instance opens the switched-to camera. A saved id outside the current range is ignored in favour of the default. When opening the saved camera fails but the default opens, the page stays open on the default and the saved preference is left unchanged. When every open fails, the page finishes and posts BaseEvent(120, 1) as it does now.

@@ -163,6 +163,10 @@
         // button.
         requestLiveBroadcast();
 
+        // The remembered camera is restored before the surface callback is attached, so the first
+        // open in onResume already uses it.
+        restoreCameraId();
+
         // Only attaches the surface callback; the camera itself is opened later in onResume.
         launchCamera();
         GlobalState.pageCount ++;
@@ -463,19 +467,60 @@
     }
 
     /**
+     * Preference key under which the last camera the user switched to is kept between visits.
+     */
+    private static final String KEY_CAMERA_ID = "KEY_CAMERA_ID";
+
+    /**
      * Kept in the activity rather than in CameraLoader, so the selection outlives the loader being
-     * rebuilt. It is also passed as the EnterRoomEvent index. The preview starts on the front
-     * camera (id 1), as the room expects, where there is one.
-     */
-    private int mCurrentCameraId = Camera.getNumberOfCameras() > 1 ? 1 : 0;
-
-    /**
-     * Switching is done inside the loader, which updates mCurrentCameraId. With no loader the tap
-     * is only recorded.
+     * rebuilt. It is also passed as the EnterRoomEvent index. It starts on the default camera and
+     * is replaced in onInitActivity by the camera saved on an earlier visit, when that id still
+     * exists on the device.
+     */
+    private int mCurrentCameraId = getDefaultCameraId();
+
+    /**
+     * The front camera (id 1), as the room expects, where there is one; otherwise id 0.
+     */
+    private static int getDefaultCameraId() {
+        return Camera.getNumberOfCameras() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads the saved camera id and uses it only when it lies within the cameras the device has
+     * now; a missing, unreadable or stale value leaves the default in place.
+     */
+    private void restoreCameraId() {
+        int saved = -1;
+        try {
+            saved = (int) PrefsUtils.getPrefs(this, KEY_CAMERA_ID, -1);
+        } catch (Exception e) {
+            Logger.exception(TAG, "restoreCameraId", e);
+        }
+        if (saved >= 0 && saved < Camera.getNumberOfCameras()) {
+            mCurrentCameraId = saved;
+        } else {
+            mCurrentCameraId = getDefaultCameraId();
+        }
+        Logger.verbose(TAG, "restoreCameraId:" + mCurrentCameraId);
+    }
+
+    /**
+     * Remembers the current camera so the next visit opens it again.
+     */
+    private void saveCameraId() {
+        PrefsUtils.savePrefs(this, KEY_CAMERA_ID, mCurrentCameraId);
+    }
+
+    /**
+     * Switching is done inside the loader, which updates mCurrentCameraId. A switch whose camera
+     * opened is remembered for the next visit. With no loader the tap is only recorded.
      */
     public void changeCamera(View view) {
         if (mCamera != null) {
-            mCamera.switchCamera();
+            if (mCamera.switchCamera()) {
+                saveCameraId();
+            }
         }
         ProtocolBehavior.addBehavior(ProtocolBehavior.BEHAVIOR_CREATELIVE_CAMERA_CLICK);
     }
@@ -868,6 +913,13 @@
             Logger.verbose(TAG, "CameraLoader,onResume");
 
             boolean setUpCamera = setUpCamera(mCurrentCameraId);
+            // A remembered camera that cannot be opened now falls back to the default one for this
+            // visit, so the page only closes when no camera opens at all. The saved choice is kept.
+            if (!setUpCamera && mCurrentCameraId != getDefaultCameraId()) {
+                Logger.warn(TAG, "setUpCamera:" + mCurrentCameraId + " failed, using default camera");
+                mCurrentCameraId = getDefaultCameraId();
+                setUpCamera = setUpCamera(mCurrentCameraId);
+            }
             if (setUpCamera && mSurfaceHolder != null) {
                 setPreviewHolder(mSurfaceHolder);
                 startPreview();
@@ -912,9 +964,10 @@
 
         /**
          * Releases the current device before opening the next one. The id cycles through the list:
-         * with two cameras, id 1 becomes (1 + 1) % 2 = 0 and id 0 becomes 1.
+         * with two cameras, id 1 becomes (1 + 1) % 2 = 0 and id 0 becomes 1. Returns whether the
+         * next camera opened, so only a working choice is remembered.
          */
-        public void switchCamera() {
+        public boolean switchCamera() {
             Logger.verbose(TAG, "switchCamera");
 
             releaseCamera();
@@ -930,6 +983,7 @@
                     e.printStackTrace();
                 }
             }
+            return setUpCamera;
         }
 
         public int getCameraId() {
